DotView fails badly when it is set up wrong. If a positive dot count is measured before any drawables are set, the result is a bare NullPointerException from inside measurement. A negative count is accepted and produces a negative measured width. A drawable with no size is accepted and leaves the indicator invisible with no warning. A missing resource gives an error that doesn't say which of the two dots failed. Each of these mistakes should fail early, at the call that causes it, with a message that names the problem. A failed setDrawables call should not leave the view half-updated.

DotView depends on its owner calling things in the right order, and on the values passed being sensible. The class comment states the order rule: setDrawables must come before a positive count is measured. Nothing in the code enforces that rule or reports when it is broken.

In onMeasure, the only guard is `dotCount == 0`. Any other count goes straight to `this.normalDrawable.getMinimumHeight()`. If the drawables were never set, that is a NullPointerException with no hint about the cause. BannerViewPager measures the view by hand right after changing the count, so the failure would surface far from the real mistake. I want an IllegalStateException there instead. Its message will state the dot count and say that setDrawables has to be called before measuring a non-zero count. I am not making onMeasure fall back to a zero size. That would hide a real misuse and leave an invisible indicator with no explanation. onDraw already returns quietly when normalDrawable is null, which is right for drawing, so I leave it alone.

setDotCount stores any int. A negative count passes the `== 0` check in onMeasure. With dots 20 pixels wide, a spacing of 27 and a count of -1, the width comes out as 20*-1 + 27*-2 = -74, which is a negative measured width. onDraw then skips drawing because its check is `<= 0`. Under the new code, setDotCount(-1) throws IllegalArgumentException with the bad value in the message. It throws before the field is touched, so the previous count stays. Callers pass either the adapter's item count or 0, and both still work unchanged.

setDrawables has two weaknesses. First, it loads both drawables through getResources().getDrawable. A bad id throws Resources.NotFoundException, but that error names only the id. It does not say whether the normal or the selected dot was wrong. I route both loads through a small private helper that catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message names the role and the id in hex, and the original exception is attached as the cause through initCause. I keep the exception type so that anything catching NotFoundException today still catches it. I am not converting it to IllegalArgumentException.

Second, the whole view is sized from the normal drawable's minimum width and height. If that drawable has no intrinsic size, for example a plain colour, both come out as 0. Take a count of 3 and a spacing of 27: the view then measures 27*2 = 54 by 0, and every dot gets 0x0 bounds. Nothing is visible and nothing is reported. The class comment says the dots are sized from the normal drawable, so a sizeless drawable is a misuse. I reject it with IllegalArgumentException, and the message gives the resource id and the measured size. I only check the normal drawable, because the selected one is forced to the normal drawable's bounds anyway.

For that to be safe, setDrawables should not assign anything until both drawables have loaded and passed the size check. Today the fields normalResId and selectedResId are written first. If the second load throws, the view keeps new ids and a new normal drawable next to an old selected one. With the new order, both drawables are loaded into locals and the size is validated first. Only then are the four fields assigned and the bounds set from the saved width and height. A failed call leaves the view exactly as it was. The comment about the selected drawable taking the normal size still holds.

The change needs one import, android.content.res.Resources, for the exception type. Apart from that it uses only calls the file already makes, plus Integer.toHexString and Throwable.initCause. Calling initCause is legal here because the single-argument NotFoundException constructor leaves the cause unset.

A test should pin down five things. Measuring with a count of 2 and no drawables throws IllegalStateException, and the message contains the count. setDotCount(-1) throws and leaves the previous count in place. A zero-sized normal drawable is rejected, and the earlier drawables stay in place. An unknown selected resource id gives a NotFoundException that mentions "selected", with the platform exception as its cause. The normal paths must still give the same sizes as before: a 20-pixel dot, a count of 3 and a spacing of 27 still measure 114 wide.

@@ -7,6 +7,7 @@
 package com.tencent.litchi.component.floatwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,6 +64,10 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        if (this.normalDrawable == null) {
+            throw new IllegalStateException("DotView has " + this.dotCount
+                    + " dots but no drawables; call setDrawables before measuring a non-zero count");
+        }
         int dotHeight = this.normalDrawable.getMinimumHeight();
         // For example, dots 20 pixels wide with a count of 3 and spacing of 27 give 20*3 + 27*2 =
         // 114 pixels wide.
@@ -70,19 +75,41 @@
     }
 
     public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("DotView dot count must not be negative: " + count);
+        }
         this.dotCount = count;
         // BannerViewPager also calls measure and layout directly after changing the count.
         requestLayout();
     }
 
     public void setDrawables(int normalResId, int selectedResId) {
+        Drawable normal = loadDrawable(normalResId, "normal");
+        Drawable selected = loadDrawable(selectedResId, "selected");
+        int width = normal.getMinimumWidth();
+        int height = normal.getMinimumHeight();
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("DotView normal dot drawable 0x" + Integer.toHexString(normalResId)
+                    + " has no size (" + width + "x" + height + "); the dots would not be visible");
+        }
         this.normalResId = normalResId;
         this.selectedResId = selectedResId;
-        this.normalDrawable = getResources().getDrawable(this.normalResId);
-        this.selectedDrawable = getResources().getDrawable(this.selectedResId);
-        this.normalDrawable.setBounds(0, 0, this.normalDrawable.getMinimumWidth(), this.normalDrawable.getMinimumHeight());
+        this.normalDrawable = normal;
+        this.selectedDrawable = selected;
+        this.normalDrawable.setBounds(0, 0, width, height);
         // The selected drawable takes the normal drawable's size so that both fill the same slot.
-        this.selectedDrawable.setBounds(0, 0, this.normalDrawable.getMinimumWidth(), this.normalDrawable.getMinimumHeight());
+        this.selectedDrawable.setBounds(0, 0, width, height);
+    }
+
+    private Drawable loadDrawable(int resId, String role) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("DotView " + role
+                    + " dot drawable not found: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setSelectedDot(int index) {
